When a cell of the lava island comes out wrong, nothing helps explain why. A missing rim block, a stray paving tile or a step at the wrong height can only be traced by redoing the distance and roll arithmetic by hand. Nothing warns either when a change to the radii or the gate and DHD cells stops the constants fitting together. The layout should be able to report how it decides any one cell, and say which of its own assumptions no longer hold. Every cell must keep coming out exactly as it does today.

The layout class decides each cell of the island from its offset alone. `drop` takes the straight-line distance and shifts it by `(roll - 0.5) * 1.6`. It returns 0 for paving, otherwise 0, 1 or 2 as the shifted distance passes `TOP_RADIUS`, `STEP_RADIUS` and `EDGE_RADIUS`, and -1 beyond the rim. `top` picks paving, magma, basalt or blackstone from the drop and a second roll. `paved` merges three overlapping rectangles into one boolean, and `open` tests a squared radius of 132. Every result is a bare int, enum or boolean. Once a cell looks wrong in the world, nothing records which threshold it crossed, what its rolled distance was, or which rectangle paved it.

That is the gap I want to close: a way to ask about one cell and get its whole decision as readable text. The other gap is that the constants depend on each other in ways the code never states. The gate and DHD cells are meant to lie on paving. Any cell that can get rock at some roll is meant to lie inside `open`, because the island piece probably skips cells outside it. Today nothing checks either of these.

For the per-cell report I add a public method that takes the offset and both rolls. It returns one line giving the true distance, the rolled distance, the paving part, whether the cell is open, the drop and the top. When the drop is -1 the top is reported as none, because no block is placed there. I deliberately do not call `top` in that case, even though `top` would happily return something. I format with `Locale.ROOT` so the decimals read the same on any machine, which means one more import beside `ArrayList` and `List`.

To report the paving part, the three rectangles need to be told apart. The plain way is a private helper that tests them in the same order the booleans were written: gate, then path, then DHD. It returns a name or null, and `paved` becomes a null check on that helper. The conditions are copied exactly, so `paved` answers as it does now. The comment above `paved` still describes the same shapes. Where rectangles overlap, the helper names the first match. At dx 1 with |dz| at most 2 that is the gate, and at (-4, 2) and (-3, 2) it is the path. I would rather name one part than list every overlap.

The roll arithmetic also needs a single home. The report shows the rolled distance and the check needs the largest shift, so I move the expression from `drop` into a private `rolledDistance` and have `drop` call it. The comment inside `drop` still holds word for word. The check then gets the maximum shift as `rolledDistance(0, 0, 1.0)`, which is 0.8, instead of writing 0.8 a second time.

The consistency check returns a list of messages that is empty when all is well. I prefer a list to throwing, because a debug command or test can print every problem at once, and the world generator does not need to care. It confirms that `paved` holds at the gate's and the DHD's x and z. Then it scans a square out to `ceil(EDGE_RADIUS + 0.8) + 1`, which is 12, and flags any cell whose drop at roll 0.0 is not -1 but which fails `open`. Roll 0.0 gives the smallest rolled distance, so it is the most generous case. Paved cells always drop 0, so a paving strip that strays out of the open area is caught as well. With today's constants the list is empty. The farthest rock cell has a true distance of at most 10.8, whose square is about 116.6 and so under 132. The gate at (2, 0) is in the gate columns, and the DHD at (-4, 3) is in its own square.

Some examples at the current values. A cell at (7, 0) with rolls 0.5 and 0.1 reports distance 7.00 and rolled 7.00, no paving, open true, drop 1 and top BLACKSTONE, since 0.1 is under 0.25. With a drop roll of 0.0 the same cell reports rolled 6.20 and drop 0, matching the comment in `drop`. (2, 0) reports gate paving, drop 0 and top PAVING. (11, 0) at drop roll 1.0 reports rolled 11.80, open true because 121 is at most 132, drop -1 and top none. In every case `drop`, `top`, `paved` and `open` return exactly what they return now.

Nothing outside this class has to change. The island piece and structure keep calling the same members with the same results. A test should check that the consistency check is empty for the shipped constants, and that `paved` agrees with the old three-way condition over the scanned square. It should also pin the report text for (7, 0) at drop rolls 0.5 and 0.0 and for (2, 0). Finally it should check that a drop of -1 reports top none.

@@ -6,6 +6,10 @@
 package io.github.branelia.lantea.core.praclarush;
 
 import io.github.branelia.lantea.core.galaxy.GateHouse;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class IslandLayout {
     public static final int LAVA_LEVEL = 0;
@@ -35,7 +39,7 @@
     public static int drop(int dx, int dz, double roll) {
         // The roll shifts the distance by up to 0.8 either way: offset (7, 0) gives 7 and drop 1
         // at roll 0.5, but 6.2 and drop 0 at roll 0.
-        double distance = Math.sqrt(dx * dx + dz * dz) + (roll - 0.5) * 1.6;
+        double distance = rolledDistance(dx, dz, roll);
 
         if (paved(dx, dz)) {
             return 0;
@@ -63,21 +67,71 @@
     }
 
     /**
+     * Spells out how one cell is decided, for tracking down a ragged rim or a paving gap: the true
+     * and rolled distance, the paving part covering it, whether it is open, and its drop and top.
+     */
+    public static String explain(int dx, int dz, double dropRoll, double topRoll) {
+        int drop = drop(dx, dz, dropRoll);
+        String paving = paving(dx, dz);
+        return String.format(Locale.ROOT,
+            "cell (%d, %d): distance %.2f, rolled %.2f (roll %.2f), paving %s, open %b, drop %d, top %s",
+            dx, dz, Math.sqrt(dx * dx + dz * dz), rolledDistance(dx, dz, dropRoll), dropRoll,
+            paving == null ? "none" : paving, open(dx, dz), drop,
+            drop < 0 ? "none" : top(dx, dz, drop, topRoll));
+    }
+
+    private static double rolledDistance(int dx, int dz, double roll) {
+        return Math.sqrt(dx * dx + dz * dz) + (roll - 0.5) * 1.6;
+    }
+
+    /**
      * Paving covers three X columns around the gate, reaching 4 either side in Z. It also covers a
      * path five wide from the DHD's X to the gate, and the 3 by 3 square round the DHD.
      */
     public static boolean paved(int dx, int dz) {
-        boolean underGate =
-            Math.abs(dz - GATE.z()) <= 4 && dx >= GATE.x() - 1 && dx <= GATE.x() + 1;
-        boolean beforeGate =
-            Math.abs(dz - GATE.z()) <= 2 && dx < GATE.x() && dx >= DHD.x();
-        boolean roundDhd =
-            Math.abs(dx - DHD.x()) <= 1 && Math.abs(dz - DHD.z()) <= 1;
-        return underGate || beforeGate || roundDhd;
+        return paving(dx, dz) != null;
+    }
+
+    /** Names the paving part covering a cell, tried as gate, path, then DHD; null if none. */
+    private static String paving(int dx, int dz) {
+        if (Math.abs(dz - GATE.z()) <= 4 && dx >= GATE.x() - 1 && dx <= GATE.x() + 1) {
+            return "gate";
+        }
+        if (Math.abs(dz - GATE.z()) <= 2 && dx < GATE.x() && dx >= DHD.x()) {
+            return "path";
+        }
+        if (Math.abs(dx - DHD.x()) <= 1 && Math.abs(dz - DHD.z()) <= 1) {
+            return "dhd";
+        }
+        return null;
     }
 
     public static boolean open(int dx, int dz) {
         // squared radius reaching a little past OPEN_RADIUS
         return dx * dx + dz * dz <= 132;
     }
+
+    /**
+     * Checks that the layout constants still fit together and returns one message per problem,
+     * empty when they do. The gate and DHD cells must be paved, and every cell that can get rock
+     * at any roll must lie inside the open area.
+     */
+    public static List<String> check() {
+        List<String> problems = new ArrayList<>();
+        if (!paved(GATE.x(), GATE.z())) {
+            problems.add("gate cell " + GATE + " is not paved");
+        }
+        if (!paved(DHD.x(), DHD.z())) {
+            problems.add("DHD cell " + DHD + " is not paved");
+        }
+        int reach = (int) Math.ceil(EDGE_RADIUS + rolledDistance(0, 0, 1.0)) + 1;
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
+                if (drop(dx, dz, 0.0) >= 0 && !open(dx, dz)) {
+                    problems.add("cell (" + dx + ", " + dz + ") can hold rock but is not open");
+                }
+            }
+        }
+        return problems;
+    }
 }
